A screen that plays a voice message is told only when playback starts and when it ends. In between it has no way to learn how far the clip has got, so it cannot draw a moving progress bar or an elapsed-time counter without guessing. Let a caller who wants it receive the current position and the total duration at a steady pace while the clip plays, on the UI thread, under the name OnPlayProgressListener with a method OnPlayProgress. Reports must stop once that playback is over or replaced. Callers that only care about start and end must keep working unchanged.

OnPlayStateListener carries two events, OnPlayStart and OnPlayEnd. When a player is prepared, onPrepared starts it and, if there is a listener, posts to the UI thread through runOnUiThread. After that nothing more is said until the end. The player knows its position and duration the whole time, but it lives in a private field of this class, so a screen has nothing to ask. A caller that wants a progress bar has to run its own clock from OnPlayStart and hope that it matches the audio.

The obvious route is a third method on OnPlayStateListener, but that breaks every implementer. RecorderActivity passes an anonymous OnPlayStateListener to playRecorder, and it would stop compiling with a method missing. So I want a separate interface, OnPlayProgressListener, that extends the existing one and adds OnPlayProgress. Whoever wants progress implements the wider type, and whoever doesn't stays as they are.

Because the wider type is still an OnPlayStateListener, it fits through the present parameters, and no playRecorder signature has to grow. A separate setter for a progress listener would also work, but it would live longer than one playback and raise the question of which clip a report belongs to. Tying the reports to the listener given with the clip answers that by construction. The cost is one instanceof check, which is also false for null, so a call without a listener needs no extra test.

MediaPlayer offers no position callback for this, so the position has to be polled. I use a Handler on the main looper and a Runnable that reposts itself every 200 milliseconds. Naming Looper.getMainLooper() rather than using the bare Handler constructor matters for two reasons: the reports land on the UI thread whatever thread builds this object, and building it on a thread without a looper doesn't begin to throw. A dedicated timer thread would only have to hop back to the UI thread anyway.

The delicate part is stopping. Asking a released MediaPlayer whether it is playing throws IllegalStateException, so a stray tick after the end would crash the screen. I could cancel the Runnable at every point where the player is torn down, but then each such place, present or future, has to remember to do it. Instead each tick holds the player it was started for and compares it with the shared mediaPlayer field. If they differ, it returns without touching the player and without reposting. This rests on the field being cleared or replaced whenever a player is released, which is the one assumption to check across the teardown paths.

The same comparison covers replacement. Suppose clip A is playing and a new call puts clip B in the field. A's next tick finds that its own player is no longer the shared one and ends, while B begins its own ticks once prepared. If the listener itself stops playback from inside OnPlayProgress, the tick reposts once more, sees the mismatch and ends. So two clips never report side by side for long, and the stale one never reports again.

Take a clip of 1000 milliseconds. Under the present lines the listener hears OnPlayStart, then nothing, then OnPlayEnd. With an OnPlayProgressListener it also hears OnPlayProgress at positions near 200, 400, 600 and 800, each with a duration of about 1000. With a plain OnPlayStateListener the helper returns at its first check and the sequence is the one heard today. A clip of 150 milliseconds is normally over before the first tick, so it gives only start and end.

That means the last position is usually a little short of the duration, and I leave it so. A made-up final report equal to the duration would be wrong after an error or an early stop, and OnPlayEnd already tells the screen to finish its bar. The first report is delayed by one interval rather than sent at once, so that it follows OnPlayStart, which is posted just after start. The duration is passed on as MediaPlayer gives it, which can be -1 when it is unknown, and the interface comment says so.

Both playRecorder variants that load a clip have their own onPrepared with the same body, so both need the call right after mediaPlayer.start(). Doing only one would make progress depend on whether the caller passes a name or a full path. A tick also checks isPlaying before it reports, so a player that is momentarily not running sends nothing but is still followed. A call that merely resumes the current player keeps its first listener, which the comment also states.

A test should pin down that a plain listener gets exactly start and end, that a progress listener gets rising positions after OnPlayStart from either variant, and that nothing arrives after OnPlayEnd or after stopPlay. Starting a second clip during the first should show the first listener going silent.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.View;
@@ -63,6 +64,16 @@
 
     private Handler.Callback mCallback;
     private static final String TAG = "VoiceDownload";
+
+    /**
+     * Time between two progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Bound to the main looper, so progress is always reported on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only stores the activity; nothing is wired up until build runs.
@@ -221,6 +232,48 @@
     }
 
     /**
+     * Pass this instead of a plain OnPlayStateListener to also hear how far playback has got. A
+     * call that only resumes the current player keeps reporting to the listener that player was
+     * started with.
+     */
+    public static interface OnPlayProgressListener extends OnPlayStateListener {
+        /**
+         * Called on the UI thread about every 200 ms while the clip is playing. The last report
+         * may fall short of the duration; OnPlayEnd marks the end.
+         *
+         * @param position current position in milliseconds
+         * @param duration total length in milliseconds, or -1 if the player does not know it
+         */
+        void OnPlayProgress(int position, int duration);
+    }
+
+    /**
+     * Reports the progress of player for as long as it is the shared player. Does nothing unless
+     * the listener is an OnPlayProgressListener.
+     */
+    private void startProgress(final MediaPlayer player, OnPlayStateListener listener) {
+        if (!(listener instanceof OnPlayProgressListener)) {
+            return;
+        }
+        final OnPlayProgressListener progressListener = (OnPlayProgressListener) listener;
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Completion, stopPlay and a call with release true all take the player out of the
+                // field. It is released by then and must not be asked for its position.
+                if (player != mediaPlayer) {
+                    return;
+                }
+                if (player.isPlaying()) {
+                    progressListener.OnPlayProgress(player.getCurrentPosition(),
+                            player.getDuration());
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
      * With release false, an existing player is resumed instead of loading the given file.
      */
     public boolean playRecorder(String local, String remote,
@@ -281,6 +334,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    startProgress(mp, onPlayEndListener);
                     if (null != onPlayEndListener) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -367,6 +421,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    startProgress(mp, onPlayEndListener);
                     if (null != onPlayEndListener) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
